A regulation label always draws its icon whenever the label itself draws, as long as the icon's marker has been made visible. There is no way to keep the label on the map while leaving its icon out, for example in a simplified display. Hiding the icon marker does not work for this, because the icon setup code turns that marker visible again each time it fills in the icon. I want a per-label option to switch the icon off and on again, and a way to read that option back. The label should keep drawing normally, and the default must stay as it is today.

Today the icon is tied to the label in `drawLabel`. When `super.drawLabel` returns true, the method copies `this.marker.position` into a new `NTVector2` and sets it on the icon's marker. It then calls the icon's `drawLabel` with the same context and environment. The only thing that can stop the icon from drawing after a successful label draw is the icon marker's own visibility. The constructor sets that to hidden, and `NTSoldaVoIcon.applyToLabelImage` sets it back to visible with `setVisible(true, true)` after it installs the bitmap and offset.

That is why the obvious lever does not work for a caller who wants the label without its icon. If a caller hid the icon marker, the next `applyToLabelImage` on the same label would make it visible again. The two would keep overriding each other. The marker's visibility really belongs to the code that fills in the icon and says whether there is anything to show. I do not want a display choice to fight over that same bit.

Calling `setInvisible` on the icon label has a similar problem. This class calls the icon's `drawLabel` directly and never goes through whatever normal path would honour that state. So it probably does not stop the icon from drawing here, and I would be relying on something I have not checked. A flag on the owning label, read exactly where the owner decides to pass drawing on to the icon, is the narrowest control. It needs nothing from `MapLabel` or `IconLabel` that the file does not already use.

So I add a private `volatile boolean iconEnabled`, initialised to true, with `setIconEnabled(boolean)` and `isIconEnabled()`. It is volatile rather than guarded by the monitor because `drawLabel` is not synchronized. The setter can come from a UI thread while drawing runs on the GL thread. A plain volatile read is enough for one boolean, and I avoid bringing the label's lock into the draw path. The guard in `drawLabel` becomes `re && this.iconEnabled`. When the flag is off, the icon marker is neither repositioned nor drawn. The return value is still `re`, so callers see the same result whether or not the icon is shown.

I leave `onDraw` as it is. It still calls `this.iconLabel.onDraw(context)` even when the icon is switched off, so the icon marker is reset along with the label's marker every frame. If it were skipped while disabled, re-enabling could leave the icon carrying stale state from whenever it was last drawn. Keeping it running means the icon comes back in step on the first frame after re-enabling, when `drawLabel` positions it at the label's marker again. I only extend the comment there so it says this on purpose. `unload` also still releases the icon regardless of the flag, which is right, because the icon's resources exist either way.

Two examples show the behaviour. Take a label whose `super.drawLabel` returns true and whose icon marker `applyToLabelImage` has made visible. Under the present lines the icon is moved to the label's marker position and drawn, and the method returns true. Under the new lines, with the default flag true, exactly the same happens. After `setIconEnabled(false)`, the label still draws and the method still returns true, but the icon marker keeps whatever position it had and is not drawn. Now take a label whose `super.drawLabel` returns false. It skips the icon under both old and new code, whatever the flag says.

Nothing in `NTSoldaVoIcon` needs to change. It still writes the offset, bitmap, `needsReload` and visibility onto `iconLabel`. Those settings simply take effect once the flag is true again. The layer code that handles grouped label clicks receives lists of `SoldaVoLabel` and is unaffected, because no existing member changes name or signature. The header comment at the top of the class says that no method shows the icon marker. That stays true, since the flag does not touch the marker. I add a sentence saying the icon can be suppressed separately while this label keeps drawing. I also adjust the comment in `drawLabel` so it names both conditions.

I do not add a constructor overload that takes the flag. The default of true matches today's behaviour, and a single setter after construction covers the need. A second constructor would just be another path to keep in step with the first.

A test should check the following. With the default flag, a successful label draw also positions the icon marker at the label marker's position. After the flag is set to false, a successful draw leaves the icon marker's position untouched and still returns true. Setting the flag back to true makes the next successful draw position the icon again. `isIconEnabled` should report true on a fresh label and should reflect each call to the setter.

@@ -2,7 +2,8 @@
  * Label for one NTSoldaVoData record. It is paired with a secondary IconLabel at the record's
  * location, which is drawn at this label's marker position whenever this label draws. Both labels
  * start INVISIBLE and the icon's marker starts hidden; no method in this class shows it, and
- * clicks are ignored.
+ * clicks are ignored. The icon can also be switched off separately from its marker visibility,
+ * in which case this label keeps drawing on its own.
  */
 package app.soldavo;
 
@@ -26,6 +27,12 @@
 
     public final IconLabel iconLabel;
 
+    /**
+     * Whether the icon is drawn along with this label. The icon marker's visibility is left to the
+     * code that fills in the icon; this flag only decides whether drawLabel passes drawing on to it.
+     */
+    private volatile boolean iconEnabled = true;
+
     public SoldaVoLabel(NTMapGLContext context, NTSoldaVoData data) {
         super(context);
         this.regulationData = data;
@@ -44,13 +51,29 @@
 
     @Override
     public final synchronized void onDraw(GlRenderContext context) {
-        // The icon's marker is reset together with this label's marker.
+        // The icon's marker is reset together with this label's marker, also while the icon is
+        // switched off, so it is back in step as soon as it is switched on again.
         super.onDraw(context);
         this.iconLabel.onDraw(context);
     }
 
     @Override
     public final void onStateChanged() {
+    }
+
+    /**
+     * Switches drawing of the icon on or off. This label itself keeps drawing either way, and the
+     * icon marker's own visibility is not touched.
+     */
+    public final void setIconEnabled(boolean enabled) {
+        this.iconEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the icon is drawn along with this label.
+     */
+    public final boolean isIconEnabled() {
+        return this.iconEnabled;
     }
 
     @Override
@@ -63,8 +86,9 @@
     @Override
     public final boolean drawLabel(GlRenderContext c, Environment environment) {
         boolean re = super.drawLabel(c, environment);
-        if (re) {
-            // The icon is placed at this marker's position and drawn only if this marker drew.
+        if (re && this.iconEnabled) {
+            // The icon is placed at this marker's position and drawn only if this marker drew
+            // and the icon is switched on.
             NTVector2 position = new NTVector2(this.marker.position);
             MapLabel label = this.iconLabel;
             label.marker.setPosition(position);
